A tablespace entry carries a maximum and a free size, but anyone wanting to know how full it is must do the arithmetic and decide alone what an unreported size means. Reading makes this worse: asking for an unset name, size or time stores the default, so an unreported free size becomes 0 and looks like a full tablespace. We want used space and percentage for one tablespace and for a list. Totals should leave out deleted tablespaces and say how many had no usable sizes. Reading those plain values must no longer alter the entry; lists keep working as now.

The entry has two raw numbers, maxDBDataSize and freeDBDataSize, and nothing that relates them. The question people ask of a tablespace is how full it is, and today each caller has to subtract, divide and pick a rule for missing values. Those rules will probably differ from one caller to the next, so I want them settled here, beside the fields they concern.

The arithmetic is trivial; the meaning of the inputs is the harder part. Both sizes start as null, which is the only sign that nothing was reported. The plain getters destroy that sign: getFreeDBDataSize() assigns 0 to the field when it finds null and then returns it. The comment in getMaxDBDataSize() says as much, noting that the default sticks and that a later copy carries it along.

For the free size this is actively harmful, because 0 is a legitimate and alarming value. Take an entry with a maximum of 500 and no free size. Before anyone looks at it, the right answer is that usage is unknown. After one call to getFreeDBDataSize() under the present lines the field holds 0, and any calculation must conclude that 500 of 500 is used, or 100 percent. The same entry gives two answers depending on whether some display code read it first.

So usage figures cannot simply be placed on top of the current getters. The scalar getters have to stop writing. Each keeps its return value for a null field: "" for the name, 0 for the two sizes and a Long of 0 for the two times. They just return that default instead of assigning it. With the same example, getFreeDBDataSize() still answers 0, while the field stays null and the usage stays unknown however often it is read.

I apply this to the name and the times as well as to the sizes. The deleted time matters directly, since totals depend on it, and having three of the five values behave one way and two the other would be a trap. The caller-visible difference is that asking for the raw value after a plain read now yields null where it used to yield the default. Code that reads plainly first and then unboxes the raw form would notice; that pattern is unlikely, but it is worth a search.

The list getters are a different case and must keep storing. A caller may take the list and add to it, and addMetaInfo does exactly that through getMetaInfo().add(value). If the getter returned a throwaway list, the addition would vanish silently. I leave both as they are and put a short comment on each, so that nobody later makes them match the scalar ones for the sake of tidiness.

For the figures themselves I choose a small nested class, SpaceUsage, over extra getters on the entry. One reason is totals: the class for an Oracle instance holds a list of these entries, so a sum over a list is an obvious next question, and it needs the same rules and the same result type as a single entry. A method on one tablespace has no natural place to report how many others were skipped.

The other reason is that the class implements Serializable. When no explicit serialVersionUID is declared, Java derives one from the class's own fields, constructors and methods, so a new public method on the entry would change it and could make older serialized data unreadable. A nested class does not enter that computation, and replacing getter bodies does not either. It also keeps derived values away from anything that might discover properties by looking for getters on the entry.

SpaceUsage reads the fields directly and treats an entry as measured only when both sizes are present, the maximum is above 0, and the free size lies between 0 and the maximum inclusive. A maximum of 0 cannot give a percentage, and it may also be an old stored default. A free size larger than the maximum would produce negative usage, so I count that entry as unmeasured instead of clamping it and inventing a figure. A free size of exactly 0 with a positive maximum remains a real measurement of a full tablespace.

When nothing was measured, the sizes and the percentage come back as null, in keeping with how this class already expresses an absent value. Returning 0 would recreate the very confusion I am removing. For a maximum of 500 and a free size of 125, the used size is 375 and the percentage is 75.0. For a maximum of 500 with no free size, all of them are null and the unmeasured count is 1.

In a total, entries with a deleted time above 0 are left out entirely, neither measured nor unmeasured, because their space is no longer in use. A null or a 0 counts as not deleted; the 0 has to be accepted because entries that were read under the current getters may already carry it. When asked about one tablespace directly, I do not apply that rule: the caller picked it, and its last known sizes are still an answer. The sums are kept as long, since several Integer sizes can easily add up past the int range.

The percentage of a total is the total used over the total maximum, not an average of the separate percentages. With one tablespace at 500 maximum and 125 free and another at 1500 maximum and 1125 free, the total is 750 used of 2000, or 37.5 percent, whereas averaging 75 and 25 would say 50. A third entry without a free size leaves the 37.5 intact and raises the unmeasured count to 1, so a caller can see that the total is partial.

One thing still has to be checked outside this class. An entry that is read and then written out will now carry null for unset values where it used to carry defaults. An entry that nobody has read already carries null in the same places, so whatever writes it probably copes, but a receiver that silently relied on the zeros should be looked for. The sizes carry no unit, so I add the numbers as they stand and make no claim about what they measure.

Tests should pin that each scalar getter returns its default and that the raw form is still null afterwards, and that something added to a list obtained from a getter is still there on the next call. For usage they should cover a normal entry, a full one with free 0, a missing free size before and after a plain read, a maximum of 0, and free above maximum. For totals they should cover a deleted entry, a deleted time of 0, an empty list, and two maxima of Integer.MAX_VALUE whose sum must stay positive.

@@ -1,10 +1,12 @@
 /*
  * Holds a tablespace entry: a name, two Integer sizes, created and deleted times, a list of
- * OracleDataFile entries and NameValue metadata. Each plain getter replaces a null field with a
- * default and stores it: "" for the name, 0 for sizes and times, an empty list for lists. Each
- * getter that takes a boolean returns the raw, possibly null field when passed false. Setters
- * assign the value and return the object so calls chain, and getAllFields together with Fields
- * gives the data field names in a fixed order.
+ * OracleDataFile entries and NameValue metadata. Each plain getter answers a default for a null
+ * field: "" for the name, 0 for sizes and times, an empty list for lists. Only the list getters
+ * store that default; the others leave the field null, so reading an entry never makes an
+ * unreported value look reported. Each getter that takes a boolean returns the raw, possibly
+ * null field when passed false. Setters assign the value and return the object so calls chain,
+ * and getAllFields together with Fields gives the data field names in a fixed order. SpaceUsage
+ * works out how full one tablespace, or a list of them, is.
  */
 package telnerex.msgs.web.App;
 
@@ -18,6 +20,8 @@
 public class OracleTableSpaceInfo implements Serializable 
 {
 	protected List<NameValue> metaInfo;
+	// In the name, size and time fields null means that no value was reported. SpaceUsage relies
+	// on this for the sizes: a free size of 0 is a full tablespace, a null one is unknown.
 	protected String name = null ;
 	protected Integer maxDBDataSize = null ;
 	protected Integer freeDBDataSize = null ;
@@ -67,7 +71,7 @@
 	}
 	public String getName()
 	{
-		if(name == null) name = ""; 
+		if(name == null) return "";
 		return name;
 	}
 	public OracleTableSpaceInfo setName(String value)
@@ -82,10 +86,9 @@
 	}
 	public Integer getMaxDBDataSize()
 	{
-		// The 0 is stored, so the default sticks. After one getMaxDBDataSize() call,
-		// getMaxDBDataSize(false) returns 0 instead of null, and a copy made later carries 0 as
-		// well.
-		if(maxDBDataSize == null) maxDBDataSize = 0; 
+		// The 0 is only the answer and is not stored, so getMaxDBDataSize(false) still returns
+		// null afterward.
+		if(maxDBDataSize == null) return 0;
 		return maxDBDataSize;
 	}
 	public OracleTableSpaceInfo setMaxDBDataSize(Integer value)
@@ -100,7 +103,9 @@
 	}
 	public Integer getFreeDBDataSize()
 	{
-		if(freeDBDataSize == null) freeDBDataSize = 0; 
+		// Not stored either: a stored 0 would make an unreported free size look like a full
+		// tablespace.
+		if(freeDBDataSize == null) return 0;
 		return freeDBDataSize;
 	}
 	public OracleTableSpaceInfo setFreeDBDataSize(Integer value)
@@ -115,9 +120,9 @@
 	}
 	public Long getCreatedTime()
 	{
-		// As with the sizes, the stored 0 replaces null, so afterward an unset created time cannot
-		// be told apart from a time of 0.
-		if(createdTime == null) createdTime = new Long(0); 
+		// As with the sizes, the field stays null, so getCreatedTime(false) can still tell an
+		// unset created time from a time of 0.
+		if(createdTime == null) return new Long(0);
 		return createdTime;
 	}
 	public OracleTableSpaceInfo setCreatedTime(Long value)
@@ -132,7 +137,7 @@
 	}
 	public Long getDeletedTime()
 	{
-		if(deletedTime == null) deletedTime = new Long(0); 
+		if(deletedTime == null) return new Long(0);
 		return deletedTime;
 	}
 	public OracleTableSpaceInfo setDeletedTime(Long value)
@@ -147,6 +152,8 @@
 	}
 	public List<OracleDataFile> getOracleDataFile()
 	{
+		// Unlike the single values, the new list is stored, so that what a caller adds to it is
+		// kept.
 		if( null == oracleDataFile) {
 			oracleDataFile = new ArrayList<OracleDataFile>();
 		}
@@ -163,6 +170,7 @@
 
 	public List<NameValue> getMetaInfo()
 	{
+		// Stored for the same reason as the data file list; addMetaInfo depends on it.
 		if( null == metaInfo) {
 			metaInfo = new ArrayList<NameValue>();
 		}
@@ -219,4 +227,109 @@
 		public static final String ORACLE_DATA_FILE = "oracleDataFile";
 	}
 
+	/**
+	 * Space figures for one tablespace or for several together, worked out when the object is
+	 * built. A tablespace is measured when both sizes are set, the maximum is above 0 and the free
+	 * size lies between 0 and the maximum. Any other tablespace is only counted as unmeasured and
+	 * adds nothing to the sizes. The sizes have the unit of the fields they come from.
+	 */
+	public static class SpaceUsage
+	{
+		// long, because the sum of several Integer sizes can pass the int range.
+		private long maxSize = 0;
+		private long freeSize = 0;
+		private int measuredCount = 0;
+		private int unmeasuredCount = 0;
+
+		private SpaceUsage()
+		{
+		}
+
+		/**
+		 * The figures of a single tablespace. A deleted one is measured too, by its last sizes.
+		 */
+		public static SpaceUsage of(OracleTableSpaceInfo space)
+		{
+			SpaceUsage usage = new SpaceUsage();
+			usage.add(space);
+			return usage;
+		}
+
+		/**
+		 * The figures of all listed tablespaces together. Deleted ones are left out and are not
+		 * counted as unmeasured.
+		 */
+		public static SpaceUsage ofAll(List<OracleTableSpaceInfo> spaces)
+		{
+			SpaceUsage usage = new SpaceUsage();
+			for(OracleTableSpaceInfo space : spaces) {
+				if(!isDeleted(space))
+					usage.add(space);
+			}
+			return usage;
+		}
+
+		/**
+		 * A deleted time of 0 means not deleted, the same as null.
+		 */
+		public static boolean isDeleted(OracleTableSpaceInfo space)
+		{
+			return space.deletedTime != null && space.deletedTime.longValue() > 0;
+		}
+
+		private void add(OracleTableSpaceInfo space)
+		{
+			// The raw fields are read, since the plain getters answer 0 for an unset size.
+			Integer max = space.maxDBDataSize;
+			Integer free = space.freeDBDataSize;
+			if(max == null || free == null || max.intValue() <= 0
+					|| free.intValue() < 0 || free.intValue() > max.intValue()) {
+				unmeasuredCount++;
+				return;
+			}
+			maxSize += max.intValue();
+			freeSize += free.intValue();
+			measuredCount++;
+		}
+
+		public int getMeasuredCount()
+		{
+			return measuredCount;
+		}
+
+		public int getUnmeasuredCount()
+		{
+			return unmeasuredCount;
+		}
+
+		// The figures below are null when no tablespace was measured.
+		public Long getMaxSize()
+		{
+			if(measuredCount == 0) return null;
+			return Long.valueOf(maxSize);
+		}
+
+		public Long getFreeSize()
+		{
+			if(measuredCount == 0) return null;
+			return Long.valueOf(freeSize);
+		}
+
+		public Long getUsedSize()
+		{
+			if(measuredCount == 0) return null;
+			return Long.valueOf(maxSize - freeSize);
+		}
+
+		/**
+		 * Used space as a percentage of the maximum, from 0 to 100 and not rounded. For several
+		 * tablespaces it is taken from the summed sizes, so larger ones weigh more.
+		 */
+		public Double getUsedPercent()
+		{
+			if(measuredCount == 0) return null;
+			return Double.valueOf(100.0 * (maxSize - freeSize) / maxSize);
+		}
+	}
+
 }
